The feedback screen has no notion of an upload in progress. When an image is attached, tapping submit starts an upload. Nothing stops the user from tapping submit again, which starts another upload of the same image and can send the feedback twice. The user can also keep typing, or pick a different image that will not be the one sent. Pressing back leaves the page while the upload still runs.

While an image upload is running, the form should be locked. Repeated submits and back presses should be refused with a short notice. When the upload finishes or fails, the form should unlock again.

When the submit button is tapped, `tiJiao` first checks that the trimmed text is not empty. If no image is selected, it calls `mPresenter.submitFeedback` with a null URL. Otherwise it hands the first selected path to `UpFileUtils.upSingleFile`. The success callback reads the text box again and submits it with the returned URL. The failure callback shows "上传失败请重试". Nothing records that an upload has started. The submit path has no state of its own between the tap and the callback.

That gap causes a few problems that all come from the same missing state. A second tap during the upload passes the empty-text check again and starts a second upload of the same file. Both success callbacks then call `submitFeedback`, so the server may get the same feedback twice. The text box stays editable, and the current comment even says edits made during the upload are included. That means what the user sees when tapping submit is not necessarily what gets sent. The image picker also keeps receiving every activity result. A new image picked mid-upload replaces the selection on screen, but the upload already running is for the old path. Finally, the back key closes the page while the callback is still pending. The callback would then submit from a page that is already gone, or show its failure toast there.

I want one flag, `isUploading`, that is true exactly between starting the upload and either callback. All the locking hangs off that flag. A small private method, `setUploadingState`, sets the flag, enables or disables the submit view, and enables or disables `edNav`. Both callbacks call it with false before doing anything else. The start of the upload branch calls it with true just before `upSingleFile`. Keeping this in one method means the flag and the disabled views cannot drift apart.

For the submit button, I pass the `View` that `onClick` already receives into `tiJiao`. The other option is a new `@BindView` field for `btn_ti_jiao`. The ButterKnife binding class for this activity exists as a source file in the program and is probably not regenerated. A new bound field might then never be assigned. The clicked view is exactly the button, because `onClick` only acts when its id is `btn_ti_jiao`, so using it avoids touching the binding at all. `tiJiao` is private, so changing its parameter list affects no one else. The generated binding only calls `onClick(View)`, whose signature stays the same.

Disabling the button already stops most repeated taps. I still check `isUploading` at the top of `tiJiao` and show "图片上传中，请稍候". A click that was queued before the disable took effect should also be refused, not start a second upload. The check sits before the empty-text check, so during an upload the user sees the upload notice rather than a confusing validation message.

Disabling `edNav` during the upload means the text read again in the success callback is the text that passed the check at tap time. The old comment there says mid-upload edits are included, which would become false. I rewrite it to say the text box is locked, so the sent text is the checked text.

For the image picker, `onActivityResult` still calls `super` first. When an upload is running and the request code is the picker's, the result is now dropped instead of forwarded to `selectImageView`. To keep the number from being written twice, the 5544 literal moves into a private constant `REQUEST_CODE_SELECT_IMAGE`. Both `setRequestCode` in `initView` and this check use it. The value stays 5544, so the comment above `setRequestCode` stays true. Results with any other request code are still forwarded as before, and outside an upload everything is forwarded unchanged. The header comment says the picker receives every activity result, so I reword it to state the exception.

For the back key, I override `onBackPressed`. During an upload it shows the same "图片上传中，请稍候" toast and returns. Otherwise it calls `super.onBackPressed()`. `BaseActivity` probably extends an AppCompat activity and may have its own back handling. Calling `super` on the non-upload path keeps whatever it does today. I considered letting the user leave and ignoring the callback. But then feedback the user believes was sent might silently go nowhere, and blocking for the duration of one image upload seems the lesser cost.

On failure, the form unlocks and the existing toast is shown, so the user can tap submit again and retry. On success, the form unlocks and `submitFeedback` is called with the URL. What happens after that is up to the presenter, which probably closes the page or clears the form itself. I do not add any lock around the presenter call, because the presenter's own callbacks are not something this activity tracks today. The no-image path is untouched. It never sets the flag, so it behaves exactly as now, including passing null as the URL.

An example with the current code: the text is "闪退了" and one image is selected. The user taps submit twice quickly. Two `upSingleFile` calls start for the same path. Each success calls `submitFeedback("闪退了", url)`, so there are two submissions with possibly two different URLs. With the new code, the first tap sets `isUploading` and disables the button and text box. A second tap that still reaches `tiJiao` only shows "图片上传中，请稍候". When the upload succeeds, `submitFeedback("闪退了", url)` runs once.

A second example: the text is "  " and there is no image. The user gets "请输入反馈内容" under both the old and new code, because the flag is false and the validation is reached unchanged.

One assumption is that `UpFileUtils` delivers its callbacks on the main thread. The existing failure callback already calls `showToast` there, so this is probably so, and calling `setEnabled` from them is safe. A test should pin down several things. During a pending upload, a second submit starts no further upload and shows the upload toast. Back is refused during the upload and works normally after either callback. A picker result with request code 5544 during an upload does not change the selection. After a failure, the button and text box are enabled again and a new submit uploads once more.

@@ -1,8 +1,12 @@
 /*
  * Feedback form with required text and at most one optional image. Without an image, the text goes
  * straight to the presenter. With an image, the file is uploaded first and the returned URL is
- * sent along with the text. The image picker view handles its own selection and receives every
- * activity result so it can do so.
+ * sent along with the text. The image picker view handles its own selection and receives the
+ * activity results so it can do so.
+ *
+ * While an image upload is running the form is locked: the submit button and the text box are
+ * disabled, further submits and back presses are refused with a toast, and image picks arriving
+ * in that time are not passed to the picker. The form unlocks when the upload succeeds or fails.
  */
 package com.rensano.msh.ui.activit.person;
 
@@ -33,6 +37,11 @@
     @BindView(R.id.ed_nav)
     EditText edNav;
 
+    private static final int REQUEST_CODE_SELECT_IMAGE = 5544;
+
+    // True from the start of an image upload until its success or failure callback.
+    private boolean isUploading = false;
+
     @Override
     protected void initPresenter() {
         mPresenter = new FeedBackPresenter(this);
@@ -61,24 +70,33 @@
         selectImageView.setMaxSelect(1);
         selectImageView.initView(this);
         selectImageView.setLinearLayoutVisibility(View.GONE);
-        selectImageView.setRequestCode(5544);
+        selectImageView.setRequestCode(REQUEST_CODE_SELECT_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on without filtering by request code.
+        // Picks made while an upload is running are dropped, so the selection on screen stays the
+        // image being uploaded. Every other result is passed on as before.
+        if (isUploading && requestCode == REQUEST_CODE_SELECT_IMAGE) {
+            return;
+        }
         selectImageView.onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick({R.id.btn_ti_jiao})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ti_jiao) {
-            tiJiao();
+            tiJiao(view);
         }
     }
 
-    private void tiJiao() {
+    private void tiJiao(final View submitView) {
+        // While an image is uploading, further taps are refused instead of starting a second upload.
+        if (isUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // Input that is only whitespace counts as empty and is rejected with a toast.
         if (TextUtils.isEmpty(edNav.getText().toString().trim())) {
             showToast("请输入反馈内容");
@@ -90,16 +108,20 @@
             mPresenter.submitFeedback(edNav.getText().toString().trim(), null);
         } else {
             //上传图片
+            setUploadingState(submitView, true);
             UpFileUtils.upSingleFile(this, selectImageView.getSelectImagePath().get(0), new UpFileUtils.UpSingleListance() {
                 @Override
                 public void upSingleFileSuccess(String url, int index) {
-                    // The text is read again after the upload, so edits made during the upload are
-                    // included. A failed upload sends nothing and says so.
+                    // The text box stays disabled during the upload, so the text sent here is the
+                    // text that was checked when submit was tapped.
+                    setUploadingState(submitView, false);
                     mPresenter.submitFeedback(edNav.getText().toString().trim(), url);
                 }
 
                 @Override
                 public void upSingleFileFail() {
+                    // A failed upload sends nothing, says so, and unlocks the form for a retry.
+                    setUploadingState(submitView, false);
                     showToast("上传失败请重试");
                 }
             }, 0);
@@ -107,5 +129,26 @@
         }
     }
 
+    /**
+     * Locks the form while an image upload is running and unlocks it afterwards. The flag and the
+     * enabled state of the submit button and text box are always changed together here.
+     */
+    private void setUploadingState(View submitView, boolean uploading) {
+        isUploading = uploading;
+        submitView.setEnabled(!uploading);
+        edNav.setEnabled(!uploading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would let the upload callback submit from a closed page, so the user
+        // is asked to wait until the upload has finished or failed.
+        if (isUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
